Quick help goes wrong when something happens while a popup is still fading. Help requested during a fade-out, including the long hold at its end, is thrown away when the fade finishes, and a request for another worksheet during a fade-in is lost too. Dismissing a second worksheet's popup mid-fade leaves the first one stuck on screen. A request made during a fade should appear once that fade is over. Every dismissed popup should end up hidden; if several queue up, only the latest needs its own fade. A request cancelled before its popup starts to appear should stay cancelled.

The controller keeps three pieces of shared state: the requested view in worksheetView, the showRequested flag, and the popup handed to the background thread for fading out. A fade takes real time, and callers can change all three while it runs. The present code treats whatever it finds in those fields at the end of a fade as belonging to that fade, and that assumption is the root of every symptom here.

The fade-out shows it most clearly. fadeOutAndHide lowers part 2 in ten steps of 20 ms and then sleeps for 2500 ms, so it is busy for about 2.7 seconds. Its finally block then sets worksheetView to null and showRequested to false without asking whether either changed in the meantime. Anything scheduled in that window disappears.

Take worksheet A in its hold while refreshQuickHelp is called for worksheet B, whose popup is hidden. Under the present lines scheduleQuickHelp stores B, sets showRequested to true and notifies, but the thread is asleep and not waiting on the lock. When the hold ends, the finally block turns the pair (B, true) into (null, false), and B's help never appears. Under the new lines the finally block sees showRequested true and leaves B in place, so the next round finds a live request and fades B in.

The same loop has a second fault, because it reads this.popup afresh at every step. Suppose A has just finished step 4, so its part 2 stands at 0.6, and setPopup is then called with B's popup. Step 5 sets 0.5 on B instead of A, and the finally block hides B. Nothing in this method touches A again, so A stays showing, half faded. With the popup taken into a local variable at the start, A goes on to 0.5 and down to 0.0, is hidden, and B waits in the field for its own fade.

Taking the popup out of the field raises a new question, namely what happens if the same popup is handed over again while it is fading. Today that merely stores the same reference, which the finally block clears. If the field were empty during the fade, a repeated hand-over would queue a second fade-out of a popup that is already hidden, and would keep the thread busy for another 2.7 seconds. So I remember the popup being faded in fadingOut, and setPopup returns at once when it is given that one.

The waiting slot still holds only one popup. If A is fading, B is waiting and C arrives, B would be overwritten and left on screen. I considered a queue, but each entry would add about 2.7 seconds before the last one even began to fade, which is a poor result for a help bubble. Hiding the displaced popup at once is simpler and keeps the promise that a dismissed popup ends up hidden.

fadeIn has a matching problem at its end, where it clears showRequested unconditionally. A request for another worksheet that arrives during the ten steps of the fade-in is wiped by that last statement. I could compare the view at the end with the one at the start and clear only on a match, but that fails when the same worksheet is dismissed and requested again during the fade, since the views match although the request is new. Consuming the flag at the start, under the lock, avoids the guesswork: whatever is set afterwards is by definition a later request.

Reading the flag there closes another gap. At present fadeIn looks only at worksheetView, so a request whose flag has been cleared before the thread gets going is still displayed as long as the view is set. The new code takes the view only if showRequested is true, and otherwise leaves popup as null and shows nothing. Clearing the flag before asking for the popup also means that an exception from getQuickHelpPopup cannot leave the same request standing.

Consuming the flag early affects scheduleQuickHelp. Its present else branch sets showRequested even when the popup is already visible. With the old clearing at the end of fadeIn that was harmless, but now a refresh of a worksheet whose popup is just fading in would trigger a second fade-in, starting from opacity 0, and the bubble would flicker. So a popup that is visible and staying visible should not raise a request at all.

Visibility alone is not the right test, though, because a popup in its fade-out or its hold probably still reports itself as visible. Refreshing A during A's own hold should bring it back afterwards. That is why scheduleQuickHelp also asks isFadingOut, which answers yes for both the popup being faded and the one waiting. The old check of showRequested in that condition can go, as refreshQuickHelp clears the flag just before the call; its comment has to change, because visibility no longer settles the matter by itself.

showQuickHelp needs attention too. It assigns worksheetView outside the lock and dereferences it shortly afterwards, while the finally block of a fade-out can set it to null in between, which would end in a NullPointerException. More importantly, the new finally block trusts showRequested, so a dismissal has to update the view and the flag as one step. The instanceof check above already rejects null, so the null test has no work to do and the lock can take its place around the same body. Any synchronized block on the same object further in is simply re-entered, as already happens when refreshQuickHelp calls scheduleQuickHelp.

I leave the length of the hold alone. Cutting it short when a request arrives would make help appear sooner, but it would also cut off whatever the user is still reading, and that is a separate decision. The cost is that a request made right at the start of a fade-out waits about 2.7 seconds. There is still only one request slot, so the latest request wins, and a later dismissal cancels it.

The public methods keep their signatures, so the application class, the worksheet view and the quick help class go on calling showQuickHelp and refreshQuickHelp as before. What they notice is the timing: help asked for during a fade now turns up after it. If some caller refreshes during a fade-out and counted on nothing happening, it would now see the bubble return; I think that is what a refresh means, but the call in the quick help class is worth checking.

Tests should pin down the order of events rather than exact durations. Useful cases are a request for B during A's hold, which must end with B showing and A hidden; a refresh of A during its own hold, which must bring A back; and B dismissed at A's fourth step, which must leave both hidden. I would add a third popup dismissed while the second waits, the same popup handed over twice with only one fade, and a refresh during a fade-in that does not restart it.

@@ -30,42 +30,78 @@
     private class HelpRunnable implements Runnable
     {
 
+        // the popup waiting to be faded out
         private QuickHelpPopup popup = null;
+
+        // the popup whose fade-out is running right now
+        private QuickHelpPopup fadingOut = null;
 
 
         /**
          * Wakes the background thread, which gives a pending popup priority and fades it out.
+         * A popup whose fade-out is already running is left to finish. Another popup that was still
+         * waiting for its turn is hidden at once.
          */
         public synchronized void setPopup(QuickHelpPopup popup)
         {
+            if (popup == this.fadingOut) {
+                return;
+            }
+
+            if (this.popup != null && this.popup != popup) {
+                // only one popup can wait, so do not leave the displaced one on screen.
+                this.popup.setShowing(false);
+            }
+
             this.popup = popup;
             this.notifyAll();
         }
 
 
         /**
+         * Tells whether the given popup is being faded out or is waiting to be.
+         */
+        public synchronized boolean isFadingOut(QuickHelpPopup popup)
+        {
+            return popup == this.popup || popup == this.fadingOut;
+        }
+
+
+        /**
          * Fades part 2 over 10 steps of 20 ms, about 200 ms (0.9 down to 0.0), then holds 2.5 s.
-         * The finally block runs even when interrupted, so the popup always ends hidden and both
-         * references are dropped.
+         * The finally block runs even when interrupted, so the popup always ends hidden and its
+         * reference is dropped. A display requested during the fade is kept for the next round.
          */
         private void fadeOutAndHide() throws InterruptedException
         {
+            QuickHelpPopup fading = null;
+
+            // The popup is taken once, so another one handed over during the fade waits its turn.
+            synchronized (this) {
+                fading = this.popup;
+                this.fadingOut = fading;
+                this.popup = null;
+            }
+
             try {
                 // fade out over 10 iterations, being sure to include some delay
                 for (int i = 1; i <= 10; i++) {
-                    this.popup.setPartOpacity(2, (1 - i / 10f));
+                    fading.setPartOpacity(2, (1 - i / 10f));
                     Thread.sleep(20);
                 }
-                this.popup.setPartOpacity(3, 0f);
+                fading.setPartOpacity(3, 0f);
                 Thread.sleep(2500);
             } finally {
                 // make 100% sure that we are not visible and clean up reference to prevent leaking.
                 synchronized (this) {
-                    this.popup.setShowing(false);
-                    this.popup.setPartOpacity(1, 0f);
-                    QuickHelpController.this.worksheetView = null;
-                    QuickHelpController.this.showRequested = false;
-                    this.popup = null;
+                    this.fadingOut = null;
+                    fading.setShowing(false);
+                    fading.setPartOpacity(1, 0f);
+
+                    // a request made since the dismissal still needs its view.
+                    if (!QuickHelpController.this.showRequested) {
+                        QuickHelpController.this.worksheetView = null;
+                    }
                 }
             }
         }
@@ -73,13 +109,17 @@
 
         private void fadeIn()
         {
-            // The request is read once, so a later change to worksheetView does not switch popups
-            // in the middle of a fade.
-            WmiWorksheetView actualRequest = QuickHelpController.this.worksheetView;
             QuickHelpPopup popup = null;
             // critical section contains reading of popup details.
 
             synchronized (this) {
+                // The request is taken once, so a later change to worksheetView does not switch
+                // popups in the middle of a fade. A request made from here on sets the flag again
+                // and gets its own round. A cancelled request has no flag and shows nothing.
+                WmiWorksheetView actualRequest = QuickHelpController.this.showRequested
+                        ? QuickHelpController.this.worksheetView : null;
+                QuickHelpController.this.showRequested = false;
+
                 if (actualRequest != null) {
                     popup = actualRequest.getQuickHelpPopup();
 
@@ -109,8 +149,6 @@
 
                 }
             }
-
-            QuickHelpController.this.showRequested = false;
         }
 
 
@@ -186,8 +224,8 @@
      */
     public void refreshQuickHelp(WmiMathDocumentView document)
     {
-        // Clearing the flag first lets scheduleQuickHelp wake the thread again unless the popup is
-        // already visible.
+        // Clearing the flag first drops any older request. scheduleQuickHelp sets it again unless
+        // the popup is already visible and not on its way out.
         synchronized (this.helpRunnable) {
             this.showRequested = false;
             this.scheduleQuickHelp(document);
@@ -206,14 +244,14 @@
 
         synchronized (this.helpRunnable) {
             this.worksheetView = (WmiWorksheetView) document.getDocumentView();
-            // The thread is notified only for a fresh request while the popup is hidden. Otherwise
-            // the flag is simply set.
-            if (!this.showRequested && !this.worksheetView.getQuickHelpPopup().isPopupVisible()) {
+            QuickHelpPopup popup = this.worksheetView.getQuickHelpPopup();
+            // A popup that is visible and staying so needs no request. One that is hidden, or is
+            // being faded out, has to be faded in. If a fade is running, the thread finds the
+            // request when that fade ends.
+            if (!popup.isPopupVisible() || this.helpRunnable.isFadingOut(popup)) {
                 // refresh the popup
                 this.showRequested = true;
                 this.helpRunnable.notifyAll();
-            } else {
-                this.showRequested = true;
             }
         }
     }
@@ -232,8 +270,10 @@
             return;
         }
 
-        this.worksheetView = (WmiWorksheetView) document;
-        if (document != null) {
+        // The fades read and clear the same fields, so the whole dismissal holds the lock. The flag
+        // is cleared before the lock is released, so no fade-out starts with an old request.
+        synchronized (this.helpRunnable) {
+            this.worksheetView = (WmiWorksheetView) document;
 
             QuickHelpPopup popup = this.worksheetView.getQuickHelpPopup();
 
